Marshalling an AKA success result only checks that three bytes are free, although RES, CK and IK each take one byte per element on top of their count byte. A buffer that is big enough for the counts but not for the keys fails partway through the write instead of returning the overflow status, leaving a half-written buffer. An array with more than 255 elements cannot be described by its one-byte count and yields a corrupt message. Unmarshalling trusts each count in the same way. Both directions should check the real sizes and report overflow cleanly, without partial output or a half-filled result.

Today both marshall and unmarshall guard with a single test, that the buffer has at least offset plus 3 bytes. The comment admits this is only the size when all three arrays are empty. After that, marshall writes a count byte and then one byte per element for res, ck and ik with no further checking. Unmarshall reads a count, allocates an array of that size and reads that many bytes, again without asking whether the buffer holds them. Real AKA results are never empty, so the 3-byte guard is almost never what decides whether the operation fits.

The first consequence is on the writing side. Take a 10-byte buffer at offset 0 with an 8-element res and 16-element ck and ik. The guard passes, since 10 is not less than 3. The count 8 lands at index 0, the res elements at 1 through 8, the ck count at 9, and the first ck element would go to index 10. That is past the end, so the write almost certainly fails inside Util.Copy8ToBuffer with an exception rather than the DccError.ERR_OVERFLOW status the method already uses for this exact situation. By then ten bytes of the buffer have been overwritten and offset has moved. The caller in sqnImsAkaResultValue checks the returned status and returns it, so it is ready for a clean overflow report and gets none.

The second consequence is the count byte itself. The class comment says each array is sent as a one-byte element count, but nothing stops an array longer than 255 elements from being passed. Its length goes straight into Copy8ToBuffer and is probably truncated to its low byte, after which all the elements are still written. A 300-element res would advertise 44 elements and the reader would misparse everything after it. That cannot be encoded at all, so marshall should refuse it with the overflow status before writing anything. I keep the limit as a named private constant so the comparison explains itself, and I add a sentence to the class comment saying what the one-byte count implies.

For marshall, the size is fully known before the first byte goes out: each array costs one count byte plus its length, and a null array costs just the count byte, since it is written as count 0. So I check the element counts against the limit, compute the total, and compare the total with the space left. Only then do I write. Either the whole result goes into the buffer or nothing does, and offset stays where it was on failure. The three nearly identical write blocks become one private helper called three times. That keeps the null-as-zero rule in one place, and the existing comment about it stays true next to the calls.

For unmarshall, the total cannot be known in advance because each count sits in the data. So each array is read by a helper that checks there is a byte left for the count, reads it, then checks that that many bytes follow before allocating and reading. If either check fails it returns null. The caller reads res, then ck, then ik into locals, stopping at the first failure, and assigns to obj only when all three succeed. On failure it puts offset back to where it started and returns ERR_OVERFLOW. A failed read therefore leaves neither a half-populated object nor a moved offset, which matches the new marshall behaviour. The up-front 3-byte test stays as a cheap early exit, and the order comment is extended to describe the new checks.

An example for the reading side: the buffer holds 4, 1, 2, starting at offset 0. Today the guard passes, the count 4 is read, the elements 1 and 2 are read, and the third read runs off the end. With the new lines the helper sees offset 1 after the count, 3 is less than 1 plus 4, so it returns null, offset goes back to 0 and the status is ERR_OVERFLOW. A well-formed buffer such as 1, 9, 0, 0 still decodes to res holding 9 and empty ck and ik, exactly as before.

I considered just tightening the single up-front check in unmarshall. That cannot work because the needed size depends on counts that are only known while parsing. I also considered wrapping the existing code in an exception handler. That would still leave partial writes and would hide other failures, so explicit size checks are the better fit for a method that already reports overflow as a status.

The wire format does not change. Counts are still one byte, elements still one byte each, the order is still res, ck, ik, and null still goes out as count 0 and comes back as an empty array. Every input that marshalled or unmarshalled successfully before gives the same bytes and the same object now. The only observable difference is on inputs that used to throw or corrupt: they now return ERR_OVERFLOW with the buffer, offset and object left untouched. I do not validate individual element values above 255, since I do not know how Copy8ToBuffer treats them and that is outside this change.

Tests should pin down several cases. A buffer exactly as large as the computed size succeeds, and one byte less returns ERR_OVERFLOW with offset unchanged and the buffer contents untouched. An array of 255 elements is accepted and one of 256 is rejected. Null arrays round-trip as empty. On the reading side, truncating a valid encoding at every possible length must return ERR_OVERFLOW, restore the offset and leave the fields of obj as they were.

@@ -2,7 +2,7 @@
 
 /**
  * Successful AKA result: RES, CK and IK, each sent as a one-byte element count followed by one
- * byte per element.
+ * byte per element. Because the count is a single byte, each array holds at most 255 elements.
  */
 public class sqnImsAkaResultSuccess { 
 	    /**
@@ -19,6 +19,11 @@
 	     * Integrity Key
 	     */
 	    public short[] ik;
+
+	    /**
+	     * Largest element count that fits in the one-byte count field
+	     */
+	    private static final int MAX_COUNT = 255;
 	
 	    /**
 	     * Marshall sqnImsAkaResultSuccess
@@ -29,22 +34,15 @@
 	     */
 	    public static int marshall(byte[] buf, sqnImsAkaResultSuccess obj, OutValue<Integer> offset) { 
 	      int st=0;
-	      // 3 bytes is the size when all three arrays are empty, which is just the three count
-	      // bytes.
-	      if (buf.length < offset._value + 3) return DccError.ERR_OVERFLOW;
+	      // Each array takes one count byte plus one byte per element; a null array takes just the
+	      // count byte. Counts and total size are checked up front so nothing is written on failure.
+	      if (!fitsCount(obj.res) || !fitsCount(obj.ck) || !fitsCount(obj.ik)) return DccError.ERR_OVERFLOW;
+	      int needed = countedSize(obj.res) + countedSize(obj.ck) + countedSize(obj.ik);
+	      if (buf.length < offset._value + needed) return DccError.ERR_OVERFLOW;
 	      // A null array is written as count 0, so it reads back as an empty array, not null.
-	      if (obj.res == null) {Util.Copy8ToBuffer(buf, 0, offset);}
-	      else {Util.Copy8ToBuffer(buf, obj.res.length, offset);
-	        for (int i=0;i<obj.res.length;++i) {Util.Copy8ToBuffer(buf, obj.res[i], offset);};
-	      }
-	      if (obj.ck == null) {Util.Copy8ToBuffer(buf, 0, offset);}
-	      else {Util.Copy8ToBuffer(buf, obj.ck.length, offset);
-	        for (int i=0;i<obj.ck.length;++i) {Util.Copy8ToBuffer(buf, obj.ck[i], offset);};
-	      }
-	      if (obj.ik == null) {Util.Copy8ToBuffer(buf, 0, offset);}
-	      else {Util.Copy8ToBuffer(buf, obj.ik.length, offset);
-	        for (int i=0;i<obj.ik.length;++i) {Util.Copy8ToBuffer(buf, obj.ik[i], offset);};
-	      }
+	      marshallCounted(buf, obj.res, offset);
+	      marshallCounted(buf, obj.ck, offset);
+	      marshallCounted(buf, obj.ik, offset);
   
 	      return(st);
 	    }
@@ -59,18 +57,53 @@
 	    public static int unmarshall(byte[] buf, sqnImsAkaResultSuccess obj, OutValue<Integer> offset) {
 	      int st=0;
 	      if (buf.length < offset._value + 3) return DccError.ERR_OVERFLOW;
-	      // Arrays are read in the same order they are written: res, then ck, then ik.
-	      long arrSize;
-	      arrSize = Util.Copy8FromBuffer(buf, offset);
-	      obj.res = new short[(int)arrSize];
-	      for (int i=0;i<obj.res.length;++i) {obj.res[i] = Util.Copy8FromBuffer(buf, offset);}
-	      arrSize = Util.Copy8FromBuffer(buf, offset);
-	      obj.ck = new short[(int)arrSize];
-	      for (int i=0;i<obj.ck.length;++i) {obj.ck[i] = Util.Copy8FromBuffer(buf, offset);}
-	      arrSize = Util.Copy8FromBuffer(buf, offset);
-	      obj.ik = new short[(int)arrSize];
-	      for (int i=0;i<obj.ik.length;++i) {obj.ik[i] = Util.Copy8FromBuffer(buf, offset);}
+	      // Arrays are read in the same order they are written: res, then ck, then ik. Each one is
+	      // checked against the bytes left; on failure offset is restored and obj is left untouched.
+	      int start = offset._value;
+	      short[] res = unmarshallCounted(buf, offset);
+	      short[] ck = (res == null) ? null : unmarshallCounted(buf, offset);
+	      short[] ik = (ck == null) ? null : unmarshallCounted(buf, offset);
+	      if (ik == null) {offset._value = start; return DccError.ERR_OVERFLOW;}
+	      obj.res = res;
+	      obj.ck = ck;
+	      obj.ik = ik;
   
 	      return(st);
 	    }
+
+	    /**
+	     * Check that an array's length fits in the one-byte count field
+	     */
+	    private static boolean fitsCount(short[] arr) {
+	      return arr == null || arr.length <= MAX_COUNT;
+	    }
+
+	    /**
+	     * Bytes taken by an array: one count byte plus one byte per element
+	     */
+	    private static int countedSize(short[] arr) {
+	      return 1 + (arr == null ? 0 : arr.length);
+	    }
+
+	    /**
+	     * Write a one-byte count followed by one byte per element; null is written as count 0
+	     */
+	    private static void marshallCounted(byte[] buf, short[] arr, OutValue<Integer> offset) {
+	      if (arr == null) {Util.Copy8ToBuffer(buf, 0, offset); return;}
+	      Util.Copy8ToBuffer(buf, arr.length, offset);
+	      for (int i=0;i<arr.length;++i) {Util.Copy8ToBuffer(buf, arr[i], offset);}
+	    }
+
+	    /**
+	     * Read a one-byte count followed by that many one-byte elements
+	     * @return the elements, or null if the buffer ends before they are all present
+	     */
+	    private static short[] unmarshallCounted(byte[] buf, OutValue<Integer> offset) {
+	      if (buf.length < offset._value + 1) return null;
+	      long arrSize = Util.Copy8FromBuffer(buf, offset);
+	      if (buf.length < offset._value + arrSize) return null;
+	      short[] arr = new short[(int)arrSize];
+	      for (int i=0;i<arr.length;++i) {arr[i] = Util.Copy8FromBuffer(buf, offset);}
+	      return arr;
+	    }
 }
